When a test in the order-details suite asks for a row or a choice that is not there, it fails in an unhelpful way. It may wait until something gives up, or hit a NullPointerException inside a helper. A failure then says nothing about which row, how many rows there were, or which dialog was involved. The helpers should fail at once with a message that names the missing row or choice and what was actually on screen.

The helpers `open` and `pickAndUpdate` carry most of the navigation in these tests. They assume every step succeeds. `open` scrolls the Orders list to `position` and then waits until a view holder exists there. If the store has fewer orders than the position asks for, that wait can never succeed. It probably ends in a timeout from `AppDriver.waitFor` that does not mention rows at all. Next, the intent from `shadowOf(dashboard).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the tap started nothing, the null intent turns into a failure somewhere inside the built activity, far from its cause. `pickAndUpdate` has the same weakness. It calls `findViewHolderForAdapterPosition(position).itemView` in one chain, so a wrong grid position gives a bare NullPointerException. That exception does not say which dialog or how many choices it showed.

I want each of these to fail at the point of the mistake, with a message that carries the numbers. In `open`, once the adapter is set, I read its item count and assert that the position lies inside it. The message states the count. I then keep the started intent in a local and check it with `assertNotNull` before building the activity, and name the tapped position in the message. In `pickAndUpdate`, I split the chained call. I look up the grid, then the holder, and assert the holder is not null. That message names the dialog's simple class name, the grid's item count and the position. Android logging would not fit here, because nobody reads Logcat from a Robolectric run, while an assertion message appears in the test report itself.

I considered adding a message to the `waitFor` calls themselves. Those live in `AppDriver`, and I should not change its signature from here. Checking the bounds before the wait gives the same information without touching it. The range check in `open` relies on the list already holding its rows once the adapter is set. That is probably true, since `open` first waits for the dashboard response model. The adapter can be null inside the message in `pickAndUpdate`, so the count there falls back to 0 rather than throwing while the message is built. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take as an example a call like `open(dashboard(), 5)` on a store with two orders. Today it most likely stalls in the view-holder wait and then fails without context. With the check, it fails immediately with "The Orders tab lists 2 orders, so there is no row at position 5". If `pickAndUpdate(status, R.id.recycler_status, 12)` runs against a grid of nine statuses, today it throws a NullPointerException. With the check, it reports "UpdateStatusDialog shows 9 choices, none at position 12".

Every existing test still passes the same arguments and gets the same screens. The new assertions only fire when a helper is misused or the app stops starting the details screen. No existing check becomes looser. The existing comment about building the screen by hand from the recorded intent still holds, so it stays beside the build call.

@@ -9,6 +9,7 @@
 package com.ixrerio.admin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,21 @@
         AppDriver.run(Duration.ofMillis(100));
         RecyclerView list = dashboard.findViewById(R.id.recycler_deals);
         AppDriver.waitFor(() -> list.getAdapter() != null);
+        int rows = list.getAdapter().getItemCount();
+        // A position outside the list would only stall in the wait below; name the row count
+        // instead.
+        assertTrue("The Orders tab lists " + rows + " orders, so there is no row at position " + position,
+                position >= 0 && position < rows);
         list.scrollToPosition(position);
         AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.top_layout_order_list).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as an unrelated failure inside
+        // the built activity.
+        assertNotNull("Tapping the order row at position " + position + " started no activity", started);
         // The details screen is built by hand from the intent the row tap recorded, because
         // nothing starts it on its own here.
-        controller = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(OrderDetailsActivity.class, started).setup();
         details = controller.get();
         // The screen loads the order behind a progress dialog; the test reads nothing until that
         // dialog has closed.
@@ -103,7 +113,14 @@
         // A negative position skips the grid and uses whatever the dialog already holds, such as a
         // spinner choice.
         if (position >= 0) {
-            ((RecyclerView) dialog.getView().findViewById(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView items = (RecyclerView) dialog.getView().findViewById(grid);
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+            // A missing choice names the dialog and its size instead of failing with a bare
+            // NullPointerException.
+            int choices = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+            assertNotNull(dialog.getClass().getSimpleName() + " shows " + choices
+                    + " choices, none at position " + position, holder);
+            holder.itemView.performClick();
         }
         dialog.getView().findViewById(R.id.btn_update).performClick();
         // The update counts as done only once the dialog has left and the reload's progress dialog
